When the loading overlay misbehaves, nothing in logcat explains why. An unrecognised loadingMode silently becomes the default, a completion callback passed to show outside SCREEN mode is silently never run, and a fade-out left over from an earlier hide can silently remove an overlay that has since been shown again. Each of these three cases should produce a warning by default. It should also be possible to turn on a more detailed trace of creation, show, hide and the fade animations, including the overlay's state, while staying quiet otherwise. What the overlay displays, and when callbacks run, must not change.

GPLoading makes several decisions that nobody can observe from outside. It picks a mode once at construction, it runs or ignores the callback given to show depending on that mode, and it lets an animation listener change the visibility of the whole overlay some time after hide has returned. None of these steps writes anything to the log, so a developer who sees a missing or stuck overlay has to attach a debugger to something that depends on timing.

The first silent case is the mode. The code reads loadingMode with -1 as the default and keeps the current mode when GPLoadingMode.valueOf returns null. If the attribute carries a number that valueOf does not know, say 7, the view becomes CONTENT without a word. An absent attribute takes the same path with -1, and that is a legitimate use of the default. The two cases have to be told apart, otherwise every layout that omits the attribute would produce a warning. TypedArray.hasValue answers exactly that question, so I warn only when the lookup gives null and the attribute is set. For 7 the log then says "Unknown loadingMode value 7, falling back to CONTENT", and the mode is still CONTENT, as today.

The second case is the callback. In show, only the SCREEN branch passes completed on, and the other branch just makes the screen root gone. A caller that uses show in CONTENT mode and continues its work inside the callback therefore waits forever. Invoking the callback there would be a change of behaviour, and existing callers may rely on its absence, so I only report it. The natural place is the branch that drops it, because the mode check is already made there and does not have to be repeated.

The third case is the least obvious. The hide function starts the fade-out of the screen root even in CONTENT mode, and then makes the overlay gone at once. When the 80 ms fade ends, its listener makes the overlay gone a second time. In SCREEN mode a new show replaces that listener first, but in CONTENT mode show never touches the animator. With hide at 0 ms and show at 30 ms on a CONTENT view, the overlay appears and then vanishes at roughly 80 ms, and nothing says so today.

I can detect this at the moment it happens. Since hide has already made the overlay gone, finding it VISIBLE when the fade-out ends means that something made it visible in between. That is worth a warning with the current state, written before the listener makes the views gone so that the message still shows overlay=VISIBLE. The listener then does what it does now. Stopping the stale fade would be a separate behavioural decision, and a warning that names the situation gives whoever takes it something concrete to start from.

One sequence would make that check misleading. If a CONTENT view gets hide, show and hide again within the 80 ms, the second hide calls alpha(0f), which cancels the first fade while the overlay is still visible. The cancelled fade reports its end to the first listener, and a plain visibility check would complain although the overlay is about to be hidden anyway. Animators call onAnimationCancel before onAnimationEnd, so the listener can remember the cancellation and skip the warning in that case.

The show listener needs similar care. As the existing comment explains, it is installed before alpha(1f) because alpha() cancels a running animation. That means the new listener is the one that hears about the cancelled animation, before its own onAnimationStart. If I simply logged "Fade-in cancelled" from onAnimationCancel, a quick hide followed by show would blame a fade-in that has not begun. A started flag separates the two: before the start the message speaks of the animation before show, and afterwards it speaks of the fade-in. The end message is written only once the fade-in has started.

For the detailed trace I want each message to carry the same facts: which view instance it is, the mode, the visibility of the overlay and the screen root, the screen root's alpha, and whether the view is attached to a window. A screen can probably hold more than one of these overlays, so the identity hash matters when messages interleave. I leave the content part out, because show derives its visibility directly from the mode and hide always makes it gone, so it adds little.

These messages are frequent and this is a library view, so they should not fill an application's log. Log.isLoggable with the DEBUG level is false by default on Android and can be switched on per tag on a device, which needs no new public setting and no rebuild. A small inline helper takes the message as a lambda, so the state string is not built when debug logging is off. The tag is "GPLoading", which is short enough for the older tag length limit. The three warnings skip this gate, since each one points at a likely mistake.

The order of existing effects has to stay as it is. In the fade-in listener, root.visible() still comes before the callback, and the log message sits between the two. In the fade-out listener the log comes first, followed by the same gone calls and callback. Reading visibility, alpha and the attached flag has no side effects, so the trace cannot disturb the animation. The creation message comes at the end of init, after the binding and the mode are both set.

Tests should run on a device or a simulated Android environment where log output can be captured. One should inflate a view without loadingMode and expect no warning, and another should use an unknown value and expect one together with CONTENT behaviour. For show with a callback in CONTENT mode, the test should expect a warning and no invocation, while SCREEN mode should invoke the callback without that warning.

The timing cases deserve their own tests with a controlled clock. On a CONTENT view, hide then show then 80 ms of waiting should give exactly one late fade-out warning, and the overlay should end up gone just as it does today. The hide, show, hide sequence should give none. On a SCREEN view, hide followed quickly by show should leave the overlay visible and also give no warning, because the listener has been replaced.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.bravatec.android.lib.design_system.R
 import com.bravatec.android.lib.design_system.databinding.GpLoadingBinding
@@ -31,6 +33,7 @@
     private var mode: GPLoadingMode = GPLoadingMode.CONTENT
 
     companion object {
+        private const val TAG = "GPLoading"
         private const val ANIMATION_DELAY_SHOW = 160L
         private const val ANIMATION_DURATION_HIDE = 80L
         private const val ANIMATION_DURATION_SHOW = 160L
@@ -58,20 +61,30 @@
                 R.styleable.GPLoading
             ).apply {
                 val modeValue = getInt(R.styleable.GPLoading_loadingMode, -1)
-                mode = GPLoadingMode.valueOf(modeValue) ?: mode
+                val resolvedMode = GPLoadingMode.valueOf(modeValue)
+                // An absent attribute also resolves to no mode, and that is a valid use of the
+                // default.
+                if (resolvedMode == null && hasValue(R.styleable.GPLoading_loadingMode)) {
+                    Log.w(TAG, "Unknown loadingMode value $modeValue, falling back to $mode")
+                }
+                mode = resolvedMode ?: mode
                 recycle()
             }
         }
+
+        logDebug { "Created, ${describeState()}" }
     }
 
     fun hide() {
         viewBinding.loadingContent.root.gone()
+        logDebug { "hide requested, ${describeState()}" }
         // Fades the screen part out even in CONTENT mode, where it was never shown.
         viewBinding.loadingScreen.hide()
         viewBinding.root.gone()
     }
 
     fun show(completed: (() -> Unit)? = null) {
+        logDebug { "show requested, ${describeState()}" }
         viewBinding.root.visible()
 
         viewBinding.loadingContent.root.visibleOrGone(mode == GPLoadingMode.CONTENT)
@@ -79,7 +92,14 @@
         viewBinding.loadingScreen.run {
             // Inside run the binding is the innermost receiver, so show resolves to the private
             // binding extension rather than this class's show.
-            if (mode == GPLoadingMode.SCREEN) show(completed) else root.gone()
+            if (mode == GPLoadingMode.SCREEN) {
+                show(completed)
+            } else {
+                root.gone()
+                if (completed != null) {
+                    Log.w(TAG, "The callback passed to show is never run in $mode mode")
+                }
+            }
         }
     }
 
@@ -95,7 +115,21 @@
             .run {
                 alpha(0f).duration = ANIMATION_DURATION_HIDE
                 setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                        logDebug { "Fade-out cancelled, ${describeState()}" }
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // hide has already made the overlay gone, so if it is visible here it was
+                        // shown again during the fade. A cancelled fade gives way to a newer hide.
+                        if (!cancelled && viewBinding.root.visibility == View.VISIBLE) {
+                            Log.w(TAG, "Late fade-out removes a visible overlay, ${describeState()}")
+                        } else {
+                            logDebug { "Fade-out ended, ${describeState()}" }
+                        }
                         // The whole overlay and the screen root are made gone once the 80 ms fade
                         // ends.
                         viewBinding.root.gone()
@@ -123,14 +157,47 @@
                 // The listener is replaced first: alpha() cancels a running fade-out, and that
                 // fade-out's listener would otherwise end it by making the whole view gone.
                 setListener(object : AnimatorListenerAdapter() {
+                    private var started = false
+
                     override fun onAnimationStart(animation: Animator) {
+                        started = true
                         root.visible()
+                        logDebug { "Fade-in started, ${describeState()}" }
                         // The callback runs when the fade-in begins, not when it finishes.
                         completed?.invoke()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        // Before its own start, this listener hears of the animation that alpha()
+                        // cancels.
+                        val subject = if (started) "Fade-in" else "Animation before show"
+                        logDebug { "$subject cancelled, ${describeState()}" }
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (started) logDebug { "Fade-in ended, ${describeState()}" }
                     }
                 })
                 alpha(1f).duration = ANIMATION_DURATION_SHOW
                 start()
             }
     }
+
+    private fun describeState(): String {
+        val screenRoot = viewBinding.loadingScreen.root
+        return "view=${Integer.toHexString(System.identityHashCode(this))} mode=$mode " +
+            "overlay=${visibilityName(viewBinding.root)} screen=${visibilityName(screenRoot)} " +
+            "alpha=${screenRoot.alpha} attached=$isAttachedToWindow"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    // Silent unless debug logging is switched on for the tag, and builds no message until then.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
